Soft deletion of a cluster empties its node and site sets. Undeleting the same object only resets the marker, so the cluster comes back with no members and a reversed deletion loses them silently. Undeleting through setIsDeleted should return the nodes and sites the deletion took away. Members removed or purged while the cluster is deleted must stay out, and members added meanwhile must stay in. Callers should be able to read what would come back through getReleasedNodes and getReleasedSites. Setting the deleted id directly to -1 must restore nothing. Nothing new is stored in saved data.

The trouble sits in setIsDeleted. When it gets true it stores the cluster's own id as the marker, clears the node set if there is one, and clears the site set. When it gets false it does one thing, which is to put -1 back. The comment in that method says as much: undeleting does not restore the sets. So the two halves of one switch are not opposites, and the second half returns a live cluster that has silently lost everything it grouped.

A small example shows it. Take a cluster with id 7, nodes A and B, and site S. After setIsDeleted(true) the marker is 7 and both sets are empty. After setIsDeleted(false) the marker is -1 and both sets are still empty. With the new lines the first call leaves the same state on the surface, marker 7 and two empty sets, but A, B and S are remembered, and the second call ends with marker -1, nodes A and B, and site S.

I want to keep the visible effect of deletion as it is. Other code probably relies on a deleted cluster having no nodes and no sites, for instance so that a site stops listing it. That rules out the simplest alternative, which is to stop clearing the sets and filter on the marker when reading. It would change what getNodes and getSites return for every deleted cluster, and the persistence layer would probably keep the association rows as well.

So the object itself remembers what it let go. Two private sets, releasedNodes and releasedSites, hold the members that deletion took out, and undeleting adds them back through addNode and addSite. I use addNode because it already creates the node set when it is absent, so recalling needs no separate guard for that. Both fields start as empty sets and are never null, which keeps the removal methods free of extra checks.

This memory lives only as long as the object does. A deleted cluster that is loaded afresh has nothing to recall, and undeleting it gives empty sets just as today. Making it survive a reload would need new stored state, and that is a schema decision I do not want to slip in here. The field comment says this plainly so nobody expects more. Within one unit of work it is still worthwhile, because deleting and then undeleting becomes a real reversal.

The awkward part is what happens between the two calls. If node A is removed from the deleted cluster, the node set is already empty, so the present removal has nothing to do. If the memory ignored that call, A would reappear on undeletion, possibly after it has joined another cluster. removeNode therefore also drops the node from the released set, and removeSite does the same for sites. The caller's later decision wins over the earlier deletion.

purgeNodes needs the same treatment. Its loop runs only when hasNodes is true, so on a deleted cluster it does nothing today. Someone who purges a deleted cluster surely does not want those nodes back, so the method now empties the released nodes first. I considered also calling orphanFromCluster on each of them, as the loop does for current members, but a released node may have been assigned elsewhere by then, and orphaning it could break that newer link. Forgetting is enough, and it leaves the nodes themselves untouched, as now.

Additions during deletion need no new rule. Going on with the example, suppose the deleted cluster has A removed and a new node C added. Under the present lines undeleting leaves just C. Under the new lines the released set holds only B after the removal, and undeleting adds B next to C, so the cluster ends with B and C. Because these are sets, adding back a member that has already returned by hand changes nothing.

Deleting twice has to be safe too. A naive snapshot taken by assignment on each deletion would replace the memory with empty sets on the second call. I accumulate with addAll instead, so a repeated setIsDeleted(true) keeps what the first call remembered and adds anything that joined in between. The current sets are cleared each time, exactly as they are today.

The marker can also be changed through setDeletedId without passing through setIsDeleted. The persistence layer probably populates the object that way, so that setter must not start restoring members. But if a caller resets the marker to -1 directly, a leftover memory would make a live cluster claim to have released members, and a later setIsDeleted(false) would bring them in unexpectedly. I make the setter forget both released sets whenever it receives -1, which gives a clear rule: a live cluster remembers nothing.

That rule decides the order in setIsDeleted(false). The recall has to run before the marker goes back to -1, because the marker change discards the memory. It also makes the call harmless on a cluster that is already live, since there is nothing to add back. The comparison in the setter is written as Long.valueOf(-1l).equals(deletedId), so a null passed in is still accepted and stored without unboxing.

The two readers, getReleasedNodes and getReleasedSites, are there so a caller can tell beforehand what an undeletion would return. They give out copies, in line with how getOrderedSites hands back a new set, so nobody can alter the memory from outside. I add them on this class only. The service that creates a ClusterImpl holds it as a Cluster, so it would need the concrete type to call them; widening that interface can wait until someone wants it there.

One cost deserves a mention. Deletion now reads both sets before clearing them, so if they are lazily loaded collections it probably has to load their contents, where a bare clear might sometimes avoid it. For a rare administrative action that seems acceptable. Lookup in the released sets also relies on the equality of Node and Site, the same as any hash set of them does, so a member whose identity fields change while the cluster is deleted might not be found by the removal methods.

Tests should pin the round trip with nodes and a site, and that both sets are empty while the cluster is deleted. They should cover removeNode, removeSite and purgeNodes called during deletion, an addition during deletion, and two deletions in a row followed by one undeletion. One more should delete, call setDeletedId(-1l), and check that the sets stay empty, that the readers return nothing, and that a following setIsDeleted(false) adds nothing. A cluster whose node set was never created should also go through the cycle without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds a cluster's name, description, status, type, and its node and site sets, with length
  * checks on the text setters and soft deletion through a deleted-id marker. Nodes are linked both
- * ways: purgeNodes clears each node's cluster before dropping it, and deletion empties both sets.
+ * ways: purgeNodes clears each node's cluster before dropping it. Deletion empties both sets but
+ * remembers their members on this object, so undeleting the same object puts them back, except for
+ * those removed or purged in the meantime.
  * Clusters sort by name, then by type name.
  */
 package com.mitebex.apex.model.location;
@@ -26,6 +28,15 @@
   private Set<Node> nodes;
   private Set<Site> sites;
   /**
+   * Nodes taken out of the node set by deletion and not removed since. Held in memory only: a
+   * deleted cluster that is loaded afresh has nothing to put back. Always empty on a live cluster.
+   */
+  private Set<Node> releasedNodes = new HashSet<Node>();
+  /**
+   * Sites taken out of the site set by deletion, kept under the same rules as the released nodes.
+   */
+  private Set<Site> releasedSites = new HashSet<Site>();
+  /**
    * -1 marks a live cluster; deletion copies the cluster's id here, and getIsDeleted tests against
    * -1.
    */
@@ -87,7 +98,8 @@
 
   /**
    * The node set is created here when absent, while the site set is created in getSites on read.
-   * removeNode has no such guard, so it needs the node set to exist already.
+   * removeNode has no such guard, so it needs the node set to exist already. Undeleting puts the
+   * released nodes back through this method.
    */
   public void addNode(final Node node) {
     if (getNodes() == null) {
@@ -97,11 +109,22 @@
     getNodes().add(node);
   }
 
+  /**
+   * On a deleted cluster this also drops the node from the released ones, so that undeleting does
+   * not bring it back.
+   */
   public void removeNode(final Node node) {
     getNodes().remove(node);
-  }
-
+    releasedNodes.remove(node);
+  }
+
+  /**
+   * Detaches and drops every current node. Nodes released by an earlier deletion are only
+   * forgotten, not orphaned, since they may belong to another cluster by now.
+   */
   public void purgeNodes() {
+    releasedNodes.clear();
+
     if (hasNodes()) {
       Iterator<Node> iter = getNodes().iterator();
 
@@ -123,6 +146,14 @@
     return status;
   }
 
+  /**
+   * Returns a copy of the nodes that undeleting this cluster would put back; empty on a live
+   * cluster. Changes to the copy do not affect what is put back.
+   */
+  public Set<Node> getReleasedNodes() {
+    return new HashSet<Node>(releasedNodes);
+  }
+
   public Set<Site> getSites() {
     if (sites == null) {
       sites = new HashSet<Site>();
@@ -139,6 +170,14 @@
     return new TreeSet<Site>(getSites());
   }
 
+  /**
+   * Returns a copy of the sites that undeleting this cluster would put back; empty on a live
+   * cluster. Changes to the copy do not affect what is put back.
+   */
+  public Set<Site> getReleasedSites() {
+    return new HashSet<Site>(releasedSites);
+  }
+
   public void setSites(Set<Site> sites) {
     this.sites = sites;
   }
@@ -147,8 +186,13 @@
     getSites().add(site);
   }
 
+  /**
+   * On a deleted cluster this also drops the site from the released ones, so that undeleting does
+   * not bring it back.
+   */
   public void removeSite(Site site) {
     getSites().remove(site);
+    releasedSites.remove(site);
   }
 
   public List<Object> registerMyEquates() {
@@ -187,14 +231,40 @@
   public void setIsDeleted(boolean deleted) {
     if (deleted) {
       // Deleting stores the cluster's own id as the marker and empties both the node and site
-      // sets; undeleting only resets the marker to -1 and does not restore the sets.
+      // sets, remembering what was in them.
       setDeletedId(id);
-      if (getNodes() != null) {
-        getNodes().clear();
-      }
-      getSites().clear();
+      releaseMembers();
     } else {
+      // The members go back first, because resetting the marker to -1 forgets the released ones.
+      recallMembers();
       setDeletedId(-1l);
+    }
+  }
+
+  /**
+   * Empties the node and site sets and remembers their members. The members are added to those
+   * already remembered, so deleting a cluster twice does not lose what the first deletion released.
+   */
+  private void releaseMembers() {
+    if (getNodes() != null) {
+      releasedNodes.addAll(getNodes());
+      getNodes().clear();
+    }
+
+    releasedSites.addAll(getSites());
+    getSites().clear();
+  }
+
+  /**
+   * Puts the released members back beside any that were added while the cluster was deleted.
+   */
+  private void recallMembers() {
+    for (Node node : releasedNodes) {
+      addNode(node);
+    }
+
+    for (Site site : releasedSites) {
+      addSite(site);
     }
   }
 
@@ -202,7 +272,16 @@
     return deletedId;
   }
 
+  /**
+   * Sets the marker alone and never puts members back; setIsDeleted does that. Setting -1 makes
+   * the cluster live, so any members still remembered from a deletion are forgotten.
+   */
   public void setDeletedId(Long deletedId) {
     this.deletedId = deletedId;
+
+    if (Long.valueOf(-1l).equals(deletedId)) {
+      releasedNodes.clear();
+      releasedSites.clear();
+    }
   }
 }
